While the Wi-Fi setup screen exists, every connectivity-change broadcast that finds no usable network pops up a warning, even if the user has done nothing or has moved on to another screen. A flapping connection can pile up several. Connectivity changes should only refresh the displayed network name, emptying it when there is none. Warnings should remain when the screen opens and when Next is tapped.

The cause is that reading the SSID and complaining about it are one operation. `getConnectedSsid` builds and shows a `WarningSweetToast` in both of its failure branches, and `onReceive` calls it just to learn what to put into `wifiNameEdit`. The receiver lives from `onCreate` to `onDestroy`, so it also answers broadcasts while the activity is stopped behind another screen. Nothing in `onReceive` checks whether the user is looking at this activity, or whether the same warning has just been shown.

Suppose Wi-Fi drops and three matching broadcasts arrive before it returns. Today each one finds `isWifiConnected` false, shows the `service_nc_kPleaseSwitchToWiFi` warning and sets the field to an empty string: three warnings for one outage. With the new behaviour the same three broadcasts set the field to an empty string three times and show nothing. If a later broadcast finds the phone on a network called HomeNet, the field becomes HomeNet both before and after the change. Being on Wi-Fi without a usable SSID follows the same pattern, with `service_nc_kUselessSSID` as the warning that no longer appears from a broadcast.

I want the caller to decide whether a warning is due, so the reading moves into an overload taking a `warnUser` flag, and the parameterless method delegates to it with `true`. The create path and the Next button keep calling the parameterless form and so keep their warnings. I considered a separate silent reader, but it would repeat the connection check and the empty check, and the two copies could drift apart. Moving the registration to `onResume` and `onPause` would stop warnings from behind another screen, but a flapping connection would still stack them in the foreground, and the name would miss changes that happen while the activity is paused.

One consequence is deliberate: a user who is on this screen when Wi-Fi drops no longer gets a popup at that moment, only an emptied name field. I think that is enough, because tapping Next still explains the problem at the point where it blocks them. The order of the two checks, the message for each case and the empty-string result all stay the same, so the null guard and `setText` call after the read need no adjustment. The header comment says that all three paths warn, and the comment in `onReceive` says a broadcast can show a toast; both have to be corrected. `WifiPrepareActivity` starts this activity with a plain intent and is unaffected.

A test should pin down both sides of the split. With Wi-Fi reported as disconnected, sending the connectivity action several times should leave the name field empty and show no warning, while opening the screen or tapping Next in the same state should show exactly one each. A second case with Wi-Fi connected but an empty SSID should behave alike, with the other message. A third should confirm that a broadcast on a named network still fills the field.

@@ -3,8 +3,9 @@
  * trimmed password to WifiConnectActivity. The name field is filled from the live connection on
  * create and refilled whenever a local broadcast with the connectivity-change action arrives. The
  * receiver is registered in onCreate and unregistered in onDestroy. The create path, the broadcast
- * path and the Next button all go through getConnectedSsid, which shows a warning toast whenever
- * it returns an empty string.
+ * path and the Next button all go through getConnectedSsid. The create path and the Next button
+ * show a warning toast whenever it returns an empty string; the broadcast path never does, since
+ * it can run repeatedly and while another screen is in front.
  */
 package hik.pm.service.network.config.ui.wifi;
 
@@ -100,15 +101,25 @@
 
     // Returns the current Wi-Fi SSID, or an empty string after warning the user
     private String getConnectedSsid() {
+        return getConnectedSsid(true);
+    }
+
+    // Returns the current Wi-Fi SSID, or an empty string; the user is warned about an empty result
+    // only when warnUser is true
+    private String getConnectedSsid(boolean warnUser) {
         // Two failure cases, each with its own warning: not on Wi-Fi at all, or on Wi-Fi but with
         // no usable SSID.
         if (!NetworkUtil.isWifiConnected(WifiConfigActivity.this)) {
-            new WarningSweetToast(WifiConfigActivity.this).enableDefaultTimeout().setCancelableOnTouchOutside(true).setTitle(getString(R.string.service_nc_kPleaseSwitchToWiFi)).show();
+            if (warnUser) {
+                new WarningSweetToast(WifiConfigActivity.this).enableDefaultTimeout().setCancelableOnTouchOutside(true).setTitle(getString(R.string.service_nc_kPleaseSwitchToWiFi)).show();
+            }
             return "";
         }
         String ssid = NetworkUtil.getWifiSsid(WifiConfigActivity.this);
         if (TextUtils.isEmpty(ssid)) {
-            new WarningSweetToast(WifiConfigActivity.this).enableDefaultTimeout().setCancelableOnTouchOutside(true).setTitle(getString(R.string.service_nc_kUselessSSID)).show();
+            if (warnUser) {
+                new WarningSweetToast(WifiConfigActivity.this).enableDefaultTimeout().setCancelableOnTouchOutside(true).setTitle(getString(R.string.service_nc_kUselessSSID)).show();
+            }
             return "";
         }
         return ssid;
@@ -132,10 +143,10 @@
     class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast re-reads the SSID and can show a warning toast, and an empty
-            // result clears the name field.
+            // Each matching broadcast re-reads the SSID without warning the user, and an empty
+            // result clears the name field. The Next button still warns if there is no SSID.
             if (intent.getAction().equals("com.dalsabex.conn.CONNECTIVITY_CHANGE")) {
-                String ssid = getConnectedSsid();
+                String ssid = getConnectedSsid(false);
                 // The guard covers a broadcast that arrives before initViews has set the field.
                 if (wifiNameEdit != null) {
                     wifiNameEdit.setText(ssid);
